In the backpack prop model, getName, getGiftId and getBigPicUrl mix null checks, !! assertions and a separate list check to read mallPropInfo, which makes simple fallbacks hard to follow. Simplify these three getters while keeping every returned value the same.

All three getters answer the same question: give me a value from mallPropInfo, or a neutral default when there is none. Each one takes a longer route than it needs. getName and getGiftId test mallPropInfo against null and then assert it again with !!, and getName also spells its "" fallback twice. getBigPicUrl asks CommonUtils.isListNotEmpty about resourcesList, fetches the list a second time through `?.` and !!, and then leaves the function from inside a forEach lambda, with another return "" at the end. The !! operators are there only because the null check and the use are separate reads of the property.

A single safe-call chain with an elvis default expresses this directly, and it reads mallPropInfo once per call, so no assertion is needed. For the picture, firstOrNull with the condition type == 1 says exactly what the comment above it promises. I considered keeping the loop and only dropping the !!, but the list check and the two exits would remain. The emptiness check becomes redundant, because firstOrNull already returns null for an empty list. That removes the need for CommonUtils here, so its import goes too.

Take resources with types 2, 1, 1 and urls "a", "b", "c". The present loop skips "a" and returns "b", and firstOrNull also stops at "b". With types 2 and 3 only, the loop finishes and returns "", while the new chain yields null and the elvis operator turns it into "". With mallPropInfo null, getName still gives "" and getGiftId still gives 0, and a giftId of 42 comes back as 42 either way.

The empty string matters to callers: PackUseResponseDialog tests getBigPicUrl with TextUtils.isEmpty, and GiftAdapterNew passes the result straight to setImageURI. The only theoretical difference is a matching resource with a null url, which would now give "", but protobuf string getters do not return null. A test should pin down the null mallPropInfo defaults, an empty resource list, a list without type 1, and the choice of the first match among several.

@@ -9,7 +9,6 @@
 import com.ixdevex.uplive.live.utils.PackPropFunCode
 import com.ixdevex.uplive.proto.MallPropInfoOuterClass.MallPropInfo
 import com.ixdevex.uplive.proto.PackPropGridOuterClass.PackPropGrid
-import com.ixdevex.uplive.utils.CommonUtils
 
 class PackProGridModel : PackBaseModel() {
     var propId: Int? = 0
@@ -17,25 +16,19 @@
     var packPropGrid: PackPropGrid? = null
 
     override fun getName(): String {
-        return if (mallPropInfo != null) mallPropInfo!!.name
-                ?: "" else ""
+        return mallPropInfo?.name ?: ""
     }
 
     override fun getGiftId(): Int {
-        return if (mallPropInfo != null) mallPropInfo!!.giftId else 0
+        return mallPropInfo?.giftId ?: 0
     }
 
     override fun getBigPicUrl(): String {
         // Returns the URL of the first resource whose type is 1, or "" when there is no such
         // resource or no mallPropInfo.
-        if (CommonUtils.isListNotEmpty(mallPropInfo?.resourcesList)) {
-            mallPropInfo?.resourcesList!!.forEach {
-                if (it.type == 1) {
-                    return it.url
-                }
-            }
-        }
-        return ""
+        return mallPropInfo?.resourcesList
+                ?.firstOrNull { it.type == 1 }
+                ?.url ?: ""
     }
 
     override fun getFunCode(): Int {
